The search presenter hands every answer to the view in whatever order the answers arrive. When a user refines a query quickly, the slower answer to the earlier query can land last and replace the newer results, and content items loaded for the old search can still turn up under the new one. A screen where each search replaces the previous one should be able to ask the presenter to withhold results and failures of requests that have since been superseded. Screens that do not ask for this, including ones that load further pages, must keep today's behaviour.

Both requests in this presenter work the same way today. A call composes a cached request, subscribes a fresh CommonObserver, and that observer calls straight into mView. In getSearchData, onSuccess does nothing but mView.getSearchData(result), and onError calls super.onError(e) followed by mView.onError(e). Nothing connects one call to the next, so an observer has no idea whether the question it answers is still the one the user is asking.

That matters because requests finish in any order. Suppose the view calls getSearchData with a map for "a" and then with a map for "ab", and the second answer comes back first. Under the present lines the view receives the result for "ab" and then the result for "a", so the last thing it is told belongs to the abandoned query. SearchResult reaches the view without the map that produced it, so the view probably has no easy way to notice the mismatch by itself.

The content request has the same gap with one more twist. It can be overtaken by another content request, but also by a new search. If content for ids "7,3" is still loading when the user starts another search, mView.getSearchContentList is later called with an itemMap that belongs to the previous search. So a new search has to outdate pending content requests as well as earlier searches, while a new content request should outdate only earlier content requests and leave a running search alone.

I want a number per request. Each call takes the next value of a counter and keeps it in a final local, and the observer compares that value with the counter when it is about to speak to the view. Two counters, searchSeq and contentSeq, express the relation above: getSearchData advances both, getSearchContentList advances only the second. With the example, "a" gets 1 and "ab" gets 2. When "ab" answers, 2 equals searchSeq and the view is called; when "a" answers, 1 differs from 2 and the observer returns before reaching the view. For ids "7,3" numbered 2, since the search before it already took contentSeq to 1, the next search moves contentSeq to 3, so that late content is withheld too.

The obvious alternative is to cancel the earlier subscription. That would save some work, but it depends on what CommonObserver offers for disposal, and nothing in these lines uses such a thing. Cancelling might also stop an answer from being stored by CacheTransformer, which would make going back to the earlier query slower. Letting the request finish and simply not reporting it leaves the request chain exactly as it is. Comparing the search map or the ids string instead of a number would be weaker: a caller could reuse and alter the same map, and asking twice for the same thing would make two requests indistinguishable.

This should not be switched on for everyone. A screen that loads further results may well call getSearchData again for the next page while content of the current page is still on its way, and dropping that content would leave a hole in the list. SearchPaikeFragment creates the presenter with the plain no-argument constructor, and I have not established how it pages, so it should keep getting what it gets now. An option that starts as false does that: isOutdated is then always false and every answer goes through. A setter also leaves construction alone, and its comment has to say plainly that the option suits screens where each search replaces the last.

The option is read when an answer arrives, not when the request starts. The counters advance regardless of the setting, so turning it on while requests are running works at once, and turning it off lets late answers through again. I prefer that to remembering the setting per request, since there is only one rule to explain.

Failures need the same treatment as results. An error from an abandoned query, delivered after good results for the current one, would probably make the view show a failure that no longer concerns anybody. I keep super.onError(e) running in every case, because the base observer may do its own handling there, and guard only the mView.onError(e) call. If the base handling itself shows something to the user, that still happens for an outdated request; this has to be checked in CommonObserver before a screen relies on complete silence.

A cached request may deliver more than once, for instance a stored answer followed by a fresh one. Both deliveries come through the same observer with the same number, so both still pass as long as no later call has been made. If the newest search fails, the view gets that failure and an older success stays withheld, which I think is right, since the older result answers a different question. The counters are plain ints: I expect calls and callbacks to share the main thread, as is usual with switchSchedulers, though that is an assumption about the transformer.

A test should use controllable responses and a recording view. With the option off, two searches answered in reverse order must both reach the view, in arrival order. With it on, only the second may. It should also cover a content answer and a content failure arriving after a new search, both withheld, a search answer arriving after a later content request, still delivered, and two deliveries for one current request, both passed on. The summary at the top of the file says that results and failures go to the view, so it needs a sentence about the option too.

@@ -2,7 +2,8 @@
  * Presenter for search that runs the search query and loads the content items named by a list of
  * ids, passing each result to the attached view. Both requests are cached: the search under the
  * map's toString form and the content list under the ids string. Both run on the schedulers from
- * Transformer.switchSchedulers, and failures go to the view's onError.
+ * Transformer.switchSchedulers, and failures go to the view's onError. After setLatestOnly(true),
+ * results and failures of requests that a later call has replaced are kept from the view.
  */
 package com.norrenia.procamera.ui.presenter;
 
@@ -24,26 +25,61 @@
 import java.util.Map;
 
 public class SearchPaikePresenter extends BaseMvpPresenter<SearchPaikeContract.View> implements SearchPaikeContract.Presenter {
+    // Off by default, so every answer reaches the view in the order of arrival.
+    private boolean latestOnly = false;
+    // Numbers of the latest search and the latest content request. They advance even while
+    // latestOnly is off, so the option can be switched on with requests still running.
+    private int searchSeq = 0;
+    private int contentSeq = 0;
+
+    /**
+     * Chooses whether the view hears only about the latest requests. A new search replaces earlier
+     * searches and all content requests made before it; a new content request replaces earlier
+     * content requests only.
+     * <p>
+     * Meant for screens where each search replaces the last one. Leave it off where a further
+     * search loads the next page, or content of the current page may be dropped.
+     *
+     * @param latestOnly true to keep answers to replaced requests from the view
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    // The option is read when an answer arrives, not when its request starts.
+    private boolean isOutdated(int seq, int latestSeq) {
+        return latestOnly && seq != latestSeq;
+    }
+
     @Override
     public void getSearchData(Map<String, Object> searchKey) {
+        final int seq = ++searchSeq;
+        // Content still loading belongs to the previous search.
+        contentSeq++;
         ProcameraApiHelper.getGerenalApi().paikeSearchResult(searchKey)
                 .compose(CacheTransformer.<SearchResult>transformerAddParam(searchKey.toString(),SearchResult.class))
                 .compose(Transformer.<SearchResult>switchSchedulers()).subscribe(new CommonObserver<SearchResult>() {
             @Override
             protected void onSuccess(SearchResult result) {
+                if (isOutdated(seq, searchSeq)) {
+                    return;
+                }
                 mView.getSearchData(result);
             }
 
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
-                mView.onError(e);
+                if (!isOutdated(seq, searchSeq)) {
+                    mView.onError(e);
+                }
             }
         });
     }
 
     @Override
     public void getSearchContentList(final HashMap<Long, SearchItemInfo> itemMap, final String ids) {
+        final int seq = ++contentSeq;
         // ids is a comma-separated list of content ids and is also the cache key, so the same ids
         // in another order are cached separately.
         ProcameraApiHelper.getProcameraApi().getCollectionContentList(ids)
@@ -52,6 +88,9 @@
                 .compose(Transformer.<List<ContentModeInfo>>switchSchedulers()).subscribe(new CommonObserver<List<ContentModeInfo>>() {
             @Override
             protected void onSuccess(List<ContentModeInfo> contentModeInfos) {
+                if (isOutdated(seq, contentSeq)) {
+                    return;
+                }
                 List<ContentModeInfo> infoList = new ArrayList<>();
                 // With more than one id the list is rebuilt in the order of ids; for example, ids
                 // "7,3" with a response of items 3 then 7 gives 7 then 3. Ids with no matching
@@ -82,7 +121,9 @@
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
-                mView.onError(e);
+                if (!isOutdated(seq, contentSeq)) {
+                    mView.onError(e);
+                }
             }
         });
     }
